Opening the About screen does the same preparation twice. The user agreement row and the privacy policy row each bring their own click-handling class, and the two classes differ only in the page title and the address they open, so the runtime has to load both to show one small screen. Please make the two rows share a single implementation, so that opening the screen loads less code. What the user gets must not change: each row still opens its own page with its localized title, and check changes on these rows are still ignored.

This screen has no loop and no per-frame work, so the only path worth trimming is the set-up that runs when it opens. In `initView`, `itemAgreement` and `itemPolicy` each receive an anonymous `object : CommentItemView.ItemDelegate`. Kotlin compiles each object expression to a class of its own. Opening the screen therefore loads two classes and creates one instance of each, before the user has tapped anything.

The two classes do the same job. In both, `onClick` calls `Router.toWebView` with a string resource and a fixed address, and `onCheckChange` has an empty body. Only the string resource and the address differ, and those are values, not behaviour. The cause of the duplicated load is simply that these two values are written into the method bodies instead of being passed in.

I want one private class, `WebPageDelegate`, that takes `titleRes` and `url` as constructor parameters and implements `CommentItemView.ItemDelegate` once. `initView` then creates it twice, once per row. The saving is modest and I do not want to oversell it: one class to load instead of two the first time the screen opens in a process. The number of delegate instances stays at two. A later opening in the same process gains practically nothing, because the classes are normally loaded by then.

Going further and sharing a single instance between the rows does not work with this interface. `onClick` takes no argument, so one instance could not tell which row was tapped. A helper function that returns an anonymous object would also reduce the code to one class, and it would be equally cheap. I prefer the named class because it states what differs between the rows in its constructor, and because the remark about the empty `onCheckChange` then has one obvious place to live.

The class has to be `inner`, since `onClick` calls `getString` on the activity. That does not lengthen any object's lifetime: the anonymous objects already hold the activity for the same call. I also keep the title as a resource id and resolve it inside `onClick`. Passing a finished string would be slightly simpler, but it would move two string lookups into the opening of the screen, which is the very path I am trying to lighten, and it would fix the title earlier than today.

Take a tap on the agreement row. Under the present lines, the first anonymous object calls `Router.toWebView` with the text of `R.string.str_user_agreement` and the agreement address. Under the new lines, the delegate built with `titleRes` equal to `R.string.str_user_agreement` calls the same function with the same two arguments. For the policy row, the resource is `R.string.str_privacy_policy` in both versions. If a row calls `onCheckChange(true)`, nothing happens before or after. The difference lies only in the count of delegate classes, which goes from two to one.

The `setTvRight("")` calls on both rows stay, because they set the blank right-hand text and are separate from the click handling. The comment on `onCheckChange` currently says the body is empty "as it is for the policy row", which no longer makes sense once there is only one body, so it needs new wording that covers both rows. The comment at the top of the file should also mention the shared delegate, so that a reader knows where the tap behaviour is defined. The new class is private, so no other file can come to depend on it.

A test in the program already opens this activity through the `/user/about` route, and neither the route nor the activity's name is affected. The mistake this change could introduce is swapping the two resources or the two addresses. A useful test would therefore tap each row and check both the title and the address that reach the web page, rather than only checking that some page opens. It could also call `onCheckChange` with `true` and with `false` and confirm that no page opens. I would not add a timing assertion, since a saving of one class load is too small to measure reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: a row with the app version, two rows that open the user agreement and
  * privacy policy pages through Router.toWebView, and a title bar whose back button closes the
- * activity. initView sets up the rows, and onCreate styles the system bars and fills the title bar
- * after super.onCreate.
+ * activity. initView sets up the rows, with one delegate class serving both page rows so that
+ * opening the screen loads a single class for them. onCreate styles the system bars and fills the
+ * title bar after super.onCreate.
  */
 package com.ralnetix.profile.profile.ui
 
@@ -32,30 +33,14 @@
         // An empty string leaves the right-hand text blank; tapping the row opens the agreement
         // page with its localized title.
         binding.itemAgreement.setTvRight("")
-        binding.itemAgreement.setDelegate(object : CommentItemView.ItemDelegate {
-            override fun onClick() {
-                Router.toWebView(getString(R.string.str_user_agreement), "https://legal.example/user-agreement")
-            }
-
-            // Required by the ItemDelegate interface; left empty here, as it is for the policy
-            // row.
-            override fun onCheckChange(isCheck: Boolean) {
-
-            }
-
-        })
+        binding.itemAgreement.setDelegate(
+            WebPageDelegate(R.string.str_user_agreement, "https://legal.example/user-agreement")
+        )
 
         binding.itemPolicy.setTvRight("")
-        binding.itemPolicy.setDelegate(object : CommentItemView.ItemDelegate {
-            override fun onClick() {
-                Router.toWebView(getString(R.string.str_privacy_policy), "https://legal.example/privacy-policy")
-            }
-
-            override fun onCheckChange(isCheck: Boolean) {
-
-            }
-
-        })
+        binding.itemPolicy.setDelegate(
+            WebPageDelegate(R.string.str_privacy_policy, "https://legal.example/privacy-policy")
+        )
 
     }
 
@@ -76,4 +61,21 @@
         binding.include3.findViewById<View>(com.ralnetix.base.R.id.ivBack).setClick { finish() }
     }
 
+    // Opens one web page when its row is tapped. The title is looked up on the tap, so creating
+    // the delegate reads no resources.
+    private inner class WebPageDelegate(
+        private val titleRes: Int,
+        private val url: String
+    ) : CommentItemView.ItemDelegate {
+        override fun onClick() {
+            Router.toWebView(getString(titleRes), url)
+        }
+
+        // Required by the ItemDelegate interface; left empty because the page rows only react to
+        // taps.
+        override fun onCheckChange(isCheck: Boolean) {
+
+        }
+    }
+
 }
